Area locations are read by four separate copies of the same parsing code, and the copies disagree about bad data. The centre lookup survives a malformed location, but the child polygon map throws, so one bad child costs the caller every polygon under that parent.

Interpret locations in one place, with the same rules everywhere. The polygon map should leave out any child whose location cannot be parsed or holds no coordinate pairs, print the failure as the centre lookup does, and still return the other children. Centres, label positions, widths and valid polygons must keep their present values.

The location string is a list of "x,y" pairs joined by '|', and four methods take it apart by hand: getAreaCenterPoint, toSubAreaNameBOs, toSubAreaDrawBeans and getAreaPolygonsMap. Each splits on the bar, splits each piece on the comma and turns the two halves into floats. The first three then put the values into a pair of TreeSets just to read the smallest and largest of each axis. The format is really one small concept that has no home of its own.

The duplication would be merely untidy if the copies behaved alike, but they do not. getAreaCenterPoint does its parsing inside a try, prints the exception and leaves the point at its starting value. The two label builders also open a try before their parsing loop. getAreaPolygonsMap has no such protection, and its own comment says that a pair which does not parse throws to the caller. Since it loops over all children and returns the map only at the end, a single bad row discards everything already collected.

A concrete case makes this plain. Suppose a parent has two children, one located at "10,20|30,20|30,50" and the other at "10,20|30". The second child's last piece splits into one element, so reading xy[1] throws an ArrayIndexOutOfBoundsException. Under the present lines the whole call fails and the first child's perfectly good triangle is lost with it. Under the new lines the first child is in the map with its three converted points, and the second child simply has no entry.

Leaving the bad child out is the right outcome because the method already does that for a blank location. Callers therefore already have to cope with a child that has no key in the map. I still want to check that every caller of this map treats a missing key that way, but the present contract already demands it. Inventing a partial polygon from the pairs that did parse would be worse, since it would draw a shape nobody entered.

The smallest remedy would be to wrap the polygon loop in one more try and stop there. That fixes the symptom but leaves four copies of the format, and the next rule about what counts as readable would again have to be written four times. I prefer a private nested class, AreaLocation, which owns the parsing, the points and the bounding box. It is private because nothing outside needs it, and the public methods keep their signatures.

AreaLocation.parse either returns a complete object or throws; it does not decide what failure means. That choice belongs to the callers, because their answers differ: the centre lookup returns (0,0), while the map skips a child. Returning null instead would force a check into each caller, and it would also hide the cause, whereas the exception still carries the offending text or index into the printed trace.

One input deserves special care: a location made only of separators, such as "|". Splitting it yields no pieces at all, so the loop body never runs. Today getAreaCenterPoint then calls first() on an empty TreeSet, which throws inside the try and gives (0,0), while getAreaPolygonsMap puts an empty list under the child's id. I make parse throw an IllegalArgumentException when no point was read. The centre stays (0,0), and the polygon map now omits that child instead of holding an empty polygon. This is a visible difference, and it is the one the task asks for.

The bounds must come out exactly as the sorted sets gave them. TreeSet<Float> orders by Float's natural ordering, which is the ordering of Float.compare, including its treatment of NaN as the largest value. Math.min and Math.max would propagate NaN into both bounds, which is a different answer for a string that Float happily parses. So I track minimum and maximum with Float.compare while adding points. The sets themselves are then unnecessary, and the TreeSet import goes with them.

The arithmetic needs the same restraint. The plain centre adds the two float bounds, halves the sum and truncates to int. The alternative centre truncates each bound to int first and then uses integer division throughout. Those are different roundings, so I keep two separate computations rather than deriving one from the other. For "10,20|15,40" the plain centre is (12,30) in both the present and the new lines, because 12.5 truncates to 12. With isOriginalAlgorithm false, X is 25/2, which is 12, plus 5/4, which is 1, so 13 both before and after.

The label builders share two further steps: converting the truncated centre with PointConvertUtil.toPointF and scaling the width with scaleToScreen before casting to int. I move both into AreaLocation, as toScreenCenter and toScreenWidth, and the truncation before conversion stays, because removing it would shift labels by fractions of a unit. The width no longer needs Math.abs, since subtracting the minimum from the maximum cannot be negative. PlanView2 and PlanView3 draw from these lists, so identical numbers matter here more than prettier ones.

I do not merge the two builders into one generic method. They fill different types, and SubAreaNameBO gets a minX as well, computed from the centre and the stored width. After the shared calculation moves out, what remains in each is a handful of setters, and a common abstraction over those would cost more than it saves. The conversions also stay inside the try that each builder opens, so a failure there meets the same handling as before.

In getAreaPolygonsMap the try covers only the parse, not the conversion to screen points. A malformed location is a fault of one row and should cost only that row. A failure in toScreenPointF would more probably mean that the drawing size is unusable, which affects every child, and swallowing it would turn a real problem into a silently empty map. So such a failure still reaches the caller as it does today.

Two comments would become false and have to move with the code. The header says that several methods parse the location into sorted X and Y sets, and the polygon method's comment promises an exception for a bad pair. The first should now point at AreaLocation, and the second should say that unparseable children are printed and left out. The explanation of the integer rounding, with its 101 and 302 example, belongs beside the shifted calculation in its new home.

Tests should pin the map first: a good child beside one at "10,20|30" gives a map with only the good one, in its original point order, and a child at "|" has no key. Then both centre variants for "10,20|15,40" should give (12,30) and (13,30), and "|" should give (0,0). A case with repeated points and unsorted coordinates would guard the bounds, since the sets used to absorb both. Finally, both builders should report the same centre and width for the same area and drawing size.

@@ -1,8 +1,8 @@
 /*
  * Reads Area rows from the database and reshapes them for building screens: filtered lists, lists
  * widened with their ancestors, sorted root lists, a check tree, and screen-space label and
- * polygon data. An area's location string is a list of "x,y" pairs separated by '|'. Several
- * methods parse it into sorted X and Y sets and take the midpoint of the bounding box. Tree
+ * polygon data. An area's location string is a list of "x,y" pairs separated by '|'. The private
+ * AreaLocation class parses it and works out the bounding-box and screen values. Tree
  * navigation uses two links kept on Area: father_id for the parent, and a slash-delimited path of
  * ancestor ids. Methods reach each other through getInstance(), so they all share the one lazily
  * created instance.
@@ -35,7 +35,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -142,31 +141,12 @@
         if (area != null) {
             String location = area.getLocation();
             if (!StringUtils.isBlank(location)) {
-                String[] xyList = location.split("\\|");
-
-                // TreeSet keeps the values sorted, so first() and last() give the minimum and
-                // maximum; duplicate values collapse, which does not change either bound.
-                TreeSet<Float> xSet = new TreeSet<>();
-                TreeSet<Float> ySet = new TreeSet<>();
-
                 try {
-                    for (String xyString : xyList) {
-                        String[] xy = xyString.split(",");
-                        xSet.add(Float.valueOf(xy[0]));
-                        ySet.add(Float.valueOf(xy[1]));
+                    AreaLocation areaLocation = AreaLocation.parse(location);
+                    point = areaLocation.getCenter();
+                    if (!isOriginalAlgorithm) {
+                        point.x = areaLocation.getShiftedCenterX();
                     }
-
-                    if (isOriginalAlgorithm) {
-                        point.x = (int) ((xSet.first() + xSet.last()) / 2);
-                    } else {
-                        //1/4处
-                        int minX = xSet.first().intValue();
-                        int maxX = xSet.last().intValue();
-                        // Integer arithmetic throughout: minX 101 and maxX 302 give 403/2 = 201
-                        // plus 201/4 = 50, so x is 251.
-                        point.x = (minX + maxX) / 2 + Math.abs(minX - maxX) / 4;
-                    }
-                    point.y = (int) ((ySet.first() + ySet.last()) / 2);
 
                 } catch (Exception exp) {
                     exp.printStackTrace();
@@ -218,32 +198,13 @@
                 continue;
             }
 
-            String location = area.getLocation();
-
             SubAreaNameBO subAreaNameBO = new SubAreaNameBO();
-            String[] xyList = location.split("\\|");
-
-            TreeSet<Float> xSet = new TreeSet<>();
-            TreeSet<Float> ySet = new TreeSet<>();
 
             try {
-                for (String xyString : xyList) {
-                    String[] xy = xyString.split(",");
-                    xSet.add(Float.valueOf(xy[0]));
-                    ySet.add(Float.valueOf(xy[1]));
-                }
-
-                Point centralPointForCal = new Point();
-                // The midpoint is truncated to int before conversion: X bounds of 10.0 and 15.0
-                // give 12, not 12.5.
-                centralPointForCal.x = (int) ((xSet.first() + xSet.last()) / 2);
-                centralPointForCal.y = (int) ((ySet.first() + ySet.last()) / 2);
-                PointF centralPoint =  PointConvertUtil.toPointF(centralPointForCal, drawingPoint);
+                AreaLocation areaLocation = AreaLocation.parse(area.getLocation());
+                PointF centralPoint = areaLocation.toScreenCenter(drawingPoint);
                 subAreaNameBO.setCenter(centralPoint);
-                // Width is the X span of the bounding box, scaled against the drawing size by
-                // scaleToScreen, then truncated to int.
-                int areaWidth = (int) PointConvertUtil.scaleToScreen(Math.abs(xSet.first() - xSet.last()), drawingPoint);
-                subAreaNameBO.setAreaWidth(areaWidth);
+                subAreaNameBO.setAreaWidth(areaLocation.toScreenWidth(drawingPoint));
                 // getAreaWidth()/2 is integer division: a converted center X of 50.0 and a width
                 // of 7 give 50.0 - 3, so minX is 47.
                 subAreaNameBO.setMinX((int) (centralPoint.x - subAreaNameBO.getAreaWidth() / 2));
@@ -273,28 +234,12 @@
                 continue;
             }
 
-            String location = area.getLocation();
-
             SubAreaDrawBean subAreaDrawBean = new SubAreaDrawBean();
-            String[] xyList = location.split("\\|");
-
-            TreeSet<Float> xSet = new TreeSet<>();
-            TreeSet<Float> ySet = new TreeSet<>();
 
             try {
-                for (String xyString : xyList) {
-                    String[] xy = xyString.split(",");
-                    xSet.add(Float.valueOf(xy[0]));
-                    ySet.add(Float.valueOf(xy[1]));
-                }
-
-                Point centralPointForCal = new Point();
-                centralPointForCal.x = (int) ((xSet.first() + xSet.last()) / 2);
-                centralPointForCal.y = (int) ((ySet.first() + ySet.last()) / 2);
-                PointF centralPoint =  PointConvertUtil.toPointF(centralPointForCal, drawingPoint);
-                subAreaDrawBean.setCenter(centralPoint);
-                int areaWidth = (int) PointConvertUtil.scaleToScreen(Math.abs(xSet.first() - xSet.last()), drawingPoint);
-                subAreaDrawBean.setAreaWidth(areaWidth);
+                AreaLocation areaLocation = AreaLocation.parse(area.getLocation());
+                subAreaDrawBean.setCenter(areaLocation.toScreenCenter(drawingPoint));
+                subAreaDrawBean.setAreaWidth(areaLocation.toScreenWidth(drawingPoint));
                 subAreaDrawBean.setName(area.getName());
 
                 subAreaDrawBeans.add(subAreaDrawBean);
@@ -453,7 +398,8 @@
      * Maps each direct child's id to its location polygon in screen coordinates, converting every
      * pair with toScreenPointF against the parent drawing's image size. Returns an empty map when
      * the area is missing or has no drawing md5, and leaves out children whose location is blank.
-     * No try surrounds the parsing, so a pair that does not parse throws to the caller.
+     * A child whose location does not parse or holds no pairs is logged and left out as well, so
+     * the other children keep their polygons.
      */
     public HashMap<Long, List<PointF>> getAreaPolygonsMap(long areaId) {
         HashMap<Long, List<PointF>> map = new HashMap<>();
@@ -469,14 +415,16 @@
             for (Area childArea : areaQueryBuilder.build().list()) {
                 String polygonStr = childArea.getLocation();
                 if (!StringUtils.isBlank(polygonStr)) {
-                    String[] xyList = polygonStr.split("\\|");
-                    List<PointF> listPoints = new ArrayList<>();
-                    for (String xyString : xyList) {
-                        String[] xy = xyString.split(",");
-                        PointF pointF = PointConvertUtil.toScreenPointF(new PointF(Float.valueOf(xy[0]), Float.valueOf(xy[1])), pointTotal);
-                        listPoints.add(pointF);
+                    AreaLocation areaLocation;
+                    // Only the parsing is guarded: a bad location concerns this child alone, while
+                    // a failing conversion would concern every child and still throws.
+                    try {
+                        areaLocation = AreaLocation.parse(polygonStr);
+                    } catch (Exception exp) {
+                        exp.printStackTrace();
+                        continue;
                     }
-                    map.put(childArea.getId(), listPoints);
+                    map.put(childArea.getId(), areaLocation.toScreenPolygon(pointTotal));
                 }
             }
         }
@@ -638,5 +586,79 @@
         return getAreaFullName(loadArea(areaId));
     }
 
+    /**
+     * A parsed location string: its points in their written order and their bounding box, both in
+     * the location's own coordinates. The toScreen methods convert against a drawing size.
+     */
+    private static class AreaLocation {
+        private final List<PointF> points = new ArrayList<>();
+        private float minX;
+        private float maxX;
+        private float minY;
+        private float maxY;
+
+        /**
+         * Throws when any pair fails to parse or when there is no pair at all, as in "|"; each
+         * caller decides what a bad location means for its own result.
+         */
+        static AreaLocation parse(String location) {
+            AreaLocation areaLocation = new AreaLocation();
+            for (String xyString : location.split("\\|")) {
+                String[] xy = xyString.split(",");
+                areaLocation.addPoint(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+            }
+            if (areaLocation.points.isEmpty()) {
+                throw new IllegalArgumentException("No points in location: " + location);
+            }
+            return areaLocation;
+        }
+
+        private void addPoint(float x, float y) {
+            boolean isFirst = points.isEmpty();
+            // Float.compare gives a total order, so a NaN counts as the largest value instead of
+            // spreading to both bounds as it would with Math.min and Math.max.
+            minX = isFirst || Float.compare(x, minX) < 0 ? x : minX;
+            maxX = isFirst || Float.compare(x, maxX) > 0 ? x : maxX;
+            minY = isFirst || Float.compare(y, minY) < 0 ? y : minY;
+            maxY = isFirst || Float.compare(y, maxY) > 0 ? y : maxY;
+            points.add(new PointF(x, y));
+        }
+
+        /**
+         * Bounding-box midpoint truncated to int: X bounds of 10.0 and 15.0 give 12, not 12.5.
+         */
+        Point getCenter() {
+            return new Point((int) ((minX + maxX) / 2), (int) ((minY + maxY) / 2));
+        }
+
+        //1/4处
+        int getShiftedCenterX() {
+            int left = (int) minX;
+            int right = (int) maxX;
+            // Integer arithmetic throughout: left 101 and right 302 give 403/2 = 201 plus
+            // 201/4 = 50, so the result is 251.
+            return (left + right) / 2 + Math.abs(left - right) / 4;
+        }
+
+        PointF toScreenCenter(Point drawingPoint) {
+            return PointConvertUtil.toPointF(getCenter(), drawingPoint);
+        }
+
+        /**
+         * X span of the bounding box, scaled against the drawing size, then truncated to int.
+         */
+        int toScreenWidth(Point drawingPoint) {
+            return (int) PointConvertUtil.scaleToScreen(maxX - minX, drawingPoint);
+        }
+
+        List<PointF> toScreenPolygon(Point drawingPoint) {
+            List<PointF> listPoints = new ArrayList<>();
+            for (PointF pointF : points) {
+                listPoints.add(PointConvertUtil.toScreenPointF(pointF, drawingPoint));
+            }
+            return listPoints;
+        }
+    }
+
 
 }
